The offers table only ever grows. Offers whose end date has passed are hidden from the valid list but stay in the table, and the only way to get rid of them is to wipe the whole table, which also throws away offers that are still running. We need to list the expired offers, delete just those while keeping the valid ones, and check whether an offer already loaded in memory is still valid. All of these must use exactly the same cut-off as the existing valid-offers query, so that every offer with an end date lands on exactly one side.

Today the handler has three ways to read or shape the Offers table. `getAllData` returns every row. `getAllValidData` returns rows whose `end` text compares strictly greater than `DateTimeHelper.getSystemDateTime("date")`. `recreate` drops the table and rebuilds it from `OFFER_TABLE`. Nothing in the class ever removes a single row. An offer that has ended drops out of `getAllValidData`, but its row stays in the table. `recreate` is the only cleanup, and its own comment says it discards every offer row, so a caller who wants to tidy up must either keep dead rows forever or lose the live ones too.

The need is the other half of the expiry rule the class already applies. The class knows how to say "still valid". It does not know how to say "expired", either to show such offers or to delete them. The definition of expired has to be the exact complement of the valid filter. If it drifts, an offer could be deleted while it still shows as valid, or it could sit in neither set.

The existing test is `end > 'today'`, with the date text placed inside quotes in the SQL. Its complement is `end <= 'today'` against the same text. I want that text produced in one place, so I plan a small private static `today()` that returns `DateTimeHelper.getSystemDateTime("date")`. `getAllValidData`, the new expired query, the delete and the in-memory check then all read the cut-off from the same call. That call form is already used in this file, so nothing new is reached for.

One case falls outside both tests. A row whose `end` is NULL is possible, since `add` puts whatever `getEnd()` returns and `ContentValues.put` stores a null string as NULL. In SQLite both `NULL > 'x'` and `NULL <= 'x'` evaluate to NULL, which a WHERE clause treats as false. Such a row is therefore neither valid nor expired. I could fold it into the expired side with an `OR end IS NULL`, but an offer without an end date could just as well mean open-ended, and deleting it would be a guess. So I keep it in neither set, `deleteExpired` leaves it alone, and the comments say so.

Here is a concrete case. Suppose the date text is "2024-05-10", which is probably yyyy-MM-dd like the static helpers, though that still has to be checked against `DateTimeHelper`. The table holds offers ending "2024-05-10", "2024-06-01", and one with no end. At present, `getAllValidData` returns only the "2024-06-01" offer. The other two stay in the table, and `recreate` would remove all three. With the new methods, `getAllExpiredData` returns the "2024-05-10" offer. `deleteExpired` removes that one row and returns 1. Afterwards `getAllData` holds the "2024-06-01" offer and the one with no end, and `getAllValidData` returns the same single offer as before.

For the delete I use `db.delete(DBTables.Offers, DBTables.end + " <= ?", new String[]{today()})`. That is the natural form of the platform call, and it returns the number of rows removed, which is worth handing back to the caller. A bound string argument is a TEXT value, just as the quoted literal in the select is. The comparison rules are therefore the same whichever form is used, and the two stay exact complements. For `getAllExpiredData` I mirror the shape of `getAllValidData`'s query, with the quoted date and `ORDER BY _ID DESC`. The two lists then read alike, and the existing comment about quoting stays true for both.

The in-memory check, `isValid(OfferItem)`, is static because it needs no database. It returns true when `getEnd()` is non-null and `compareTo(today())` is greater than zero. Java's `compareTo` compares UTF-16 code units, and SQLite's default collation compares bytes. For plain ASCII date text these give the same order, so for stored dates the check agrees with the query. I say in the comment that the agreement holds for plain date text rather than claiming it in general. With "2024-05-10" as today, an offer ending "2024-05-10" gives false, one ending "2024-05-11" gives true, and one with a null end gives false, matching the SQL.

Three read methods would now each repeat the same positional cursor loop: id at 0, title at 1, desc at 2, end at 3, image at 4. Adding a third copy invites the copies to drift apart if the table ever changes. So I move the loop into a private static `readOffers(Cursor, ArrayList<OfferItem>)` that fills the list it is given. The positional comment that sat in `getAllData` moves with it. I keep positions rather than switching to column-name lookups, because changing how rows are read is not part of this task. The helper reproduces the existing loop exactly, so `getAllData` and `getAllValidData` return the same objects in the same order as before.

I considered making `recreate` smarter, or giving it a flag to keep valid rows. Its documented promise is to discard every offer row, and callers presumably rely on that. A separate method that deletes only expired rows leaves that promise intact. I add a sentence to `recreate`'s comment pointing to the narrower option.

Comments need mending where the new behaviour would otherwise make them incomplete. The file header currently describes only the valid filter and recreate, so it gains the expired list, the delete and the NULL caveat. The comment inside `getAllValidData` already explains the strict comparison. I extend it to note that the expired list and the delete use `<=` with the same text, so the boundary day belongs to the expired side.

The cut-off is read once per call. A query that runs across midnight therefore uses one consistent date for the whole statement. A delete issued just after midnight removes offers ending on the previous day's text, exactly as `getAllValidData` would already hide them at that moment.

Nothing existing changes for callers. `add`, `getAllData`, `getAllValidData`, `recreate`, `getTimeMillis` and `getDate` keep their signatures and results. `getAllValidData` still builds the same SQL string, since the only difference is that the date text now comes through `today()`. The new methods are additions only. No table layout, column or stored value changes, so saved data is unaffected.

A test should build a table with an offer ending on today's text, one after it, one before it and one with a NULL end. It should then check that the valid and expired lists are disjoint and together cover every non-NULL row, with the boundary row on the expired side. It should check that `deleteExpired` returns the count of expired rows and leaves the valid and NULL rows in place, and that a second call returns 0. Finally, `isValid` should agree with membership in `getAllValidData` for each loaded offer, and both lists should still be ordered by id descending.

@@ -1,8 +1,10 @@
 /*
  * Keeps offer rows in the Offers table and reads them back as OfferItem objects, highest id first.
  * getAllValidData keeps only offers whose end value is greater than the current date text from
- * DateTimeHelper. recreate empties the table by dropping and rebuilding it. Two static helpers
- * convert between yyyy-MM-dd text and epoch milliseconds.
+ * DateTimeHelper; getAllExpiredData returns the complement, offers whose end value is at or before
+ * that text, and deleteExpired removes exactly those rows. Offers with no end value are in neither
+ * set. recreate empties the table by dropping and rebuilding it. Two static helpers convert between
+ * yyyy-MM-dd text and epoch milliseconds.
  */
 package com.renmevik.sweetvoice.db;
 
@@ -46,26 +48,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                OfferItem data = new OfferItem();
-                // Positions follow OFFER_TABLE's column order: 0 id, 1 title, 2 desc, 3 end, 4
-                // image.
-                data.setId(cursor.getInt(0));
-                data.setTitle(cursor.getString(1));
-                data.setDes(cursor.getString(2));
-                data.setEnd(cursor.getString(3));
-                data.setImg(cursor.getString(4));
-                list.add(data);
-            } while (cursor.moveToNext());
-        }
+        // Columns are read by position in readOffers, following OFFER_TABLE's column order.
+        readOffers(cursor, list);
         cursor.close();
         db.close();
         return list;
     }
     /**
      * Drops and rebuilds only the Offers table, discarding every offer row; the other tables keep
-     * their data.
+     * their data. To discard only expired offers and keep valid ones, use deleteExpired.
      */
     public void recreate() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -74,29 +65,54 @@
         db.close();
 
     }
+    /**
+     * Deletes every offer whose end value is at or before the current date text, the same rows
+     * getAllExpiredData returns, and keeps the valid ones. Rows with no end value are kept.
+     * Returns the number of rows deleted.
+     */
+    public int deleteExpired() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(DBTables.Offers, DBTables.end + " <= ?", new String[]{today()});
+        db.close();
+        return deleted;
+    }
     public ArrayList<OfferItem> getAllValidData() {
         ArrayList<OfferItem> list = new ArrayList<>();
         // The test is strictly greater, so an offer whose end equals the current date value is
-        // left out. The date text is placed inside quotes in the SQL rather than bound as a
-        // parameter.
-        String selectQuery = "SELECT * FROM " + DBTables.Offers+" where "+DBTables.end+" > '"+DateTimeHelper.getSystemDateTime("date")+"' ORDER BY "+DBTables._ID+" DESC";
+        // left out; getAllExpiredData and deleteExpired use the opposite test (<=) with the same
+        // date text, so every offer with an end value falls on exactly one side. The date text is
+        // placed inside quotes in the SQL rather than bound as a parameter.
+        String selectQuery = "SELECT * FROM " + DBTables.Offers+" where "+DBTables.end+" > '"+today()+"' ORDER BY "+DBTables._ID+" DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                OfferItem data = new OfferItem();
-                data.setId(cursor.getInt(0));
-                data.setTitle(cursor.getString(1));
-                data.setDes(cursor.getString(2));
-                data.setEnd(cursor.getString(3));
-                data.setImg(cursor.getString(4));
-                list.add(data);
-            } while (cursor.moveToNext());
-        }
+        readOffers(cursor, list);
         cursor.close();
         db.close();
         return list;
+    }
+    /**
+     * Returns the offers that getAllValidData leaves out because their end value is at or before
+     * the current date text, highest id first. Rows with no end value are not included.
+     */
+    public ArrayList<OfferItem> getAllExpiredData() {
+        ArrayList<OfferItem> list = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + DBTables.Offers+" where "+DBTables.end+" <= '"+today()+"' ORDER BY "+DBTables._ID+" DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        readOffers(cursor, list);
+        cursor.close();
+        db.close();
+        return list;
+    }
+    /**
+     * Tells whether an offer already in memory would be kept by getAllValidData right now: its end
+     * text must be present and compare greater than the current date text. For plain date text this
+     * character comparison gives the same order as the query.
+     */
+    public static boolean isValid(OfferItem data) {
+        String end = data.getEnd();
+        return end != null && end.compareTo(today()) > 0;
     }
     /**
      * Parses text in yyyy-MM-dd form to milliseconds at local midnight in the default time zone.
@@ -132,4 +148,27 @@
 
 
     }
+    /**
+     * The current date text that separates valid offers from expired ones.
+     */
+    private static String today() {
+        return DateTimeHelper.getSystemDateTime("date");
+    }
+    /**
+     * Reads every row of the cursor into list. Positions follow OFFER_TABLE's column order: 0 id,
+     * 1 title, 2 desc, 3 end, 4 image.
+     */
+    private static void readOffers(Cursor cursor, ArrayList<OfferItem> list) {
+        if (cursor.moveToFirst()) {
+            do {
+                OfferItem data = new OfferItem();
+                data.setId(cursor.getInt(0));
+                data.setTitle(cursor.getString(1));
+                data.setDes(cursor.getString(2));
+                data.setEnd(cursor.getString(3));
+                data.setImg(cursor.getString(4));
+                list.add(data);
+            } while (cursor.moveToNext());
+        }
+    }
 }
